The login screen always opens on the login page. A caller that wants to send the user straight to registration has no way to ask for it. The header is also unreliable: nothing sets the tab indicator when the screen is first built, so it shows whatever the layout declares. After the activity is recreated, the pager can come back on the register page while the indicator still shows login. The two tab labels never reflect which tab is active.

The wanted behaviour:
- A launcher can choose which page the screen opens on.
- The chosen page survives recreation.
- The indicator and labels always match the visible page.
- Plain launches still open on login.

Right now the tab a user is on is not state the activity owns. It is spread across three things: the pager's current item, the visibility of iv_login_login and iv_login_reg, and nothing else. The only code that keeps them in step is switchTab. It is reached from onClick for the two header containers and from onPageSelected when the user swipes. The end of initView sets the adapter, the close button and the page change listener, and then stops. It never calls switchTab. So on a fresh start the indicators show whatever visibility the layout gives them, and nothing in the code enforces that this matches page 0.

The second gap is the launch itself. onCreate only calls initView, and initView takes no input. A caller building an Intent for this class can put anything in it and the screen still opens on login. One launch site builds a plain Intent for this activity, and a test starts it the same way. Both must keep landing on login. A registration-first entry point is the obvious missing feature for a screen that hosts both pages.

The third gap is recreation. The ViewPager probably restores its own current item, since it saves that in its instance state. ImageView visibility is not saved by default, though. A restored position that equals the pager's item also probably does not fire onPageSelected. So after a rotation on the register page, the pager likely shows page 1 while the indicator image falls back to the layout default. Nothing records which tab was active, so nothing can put the header right.

The fourth, smaller gap is that switchTab never touches tv_login_login or tv_login_reg. The only visual difference between the tabs is the indicator image, and the labels carry no state a selector could react to.

I want one owner for this. I will add a field holding the current tab and two public constants for the tab numbers, whose values match the page order in mFragmentList. There will also be a public extra key for the launching intent and a static helper that builds such an intent. The helper is a convenience. Callers that keep creating a plain Intent are untouched, because a missing extra resolves to login. I keep the constants at 0 and 1, so the existing page order and the header comment about it stay true. I only restate that comment in terms of the constants.

The starting tab is resolved in one place. If there is a saved bundle, its stored tab wins. Otherwise the launching intent's int extra is used, and otherwise login. Any value other than the register constant becomes login, because switchTab ignores unknown ids. Passing a stray value through would recreate today's problem of an indicator nobody has set. The resolved tab goes into initView as a parameter. initView applies it by calling switchTab as its last step, after the adapter and the listener are in place. onSaveInstanceState writes the current tab under a private key, after calling super so the base class and the pager still save their own state.

I considered reading the pager's current item in onCreate instead of storing my own copy. At that point in onCreate the pager has not restored anything yet; its state comes back later, in onRestoreInstanceState. Reading it there would give 0. I also considered letting the pager restore itself and only fixing the indicator in onPageSelected. That event probably does not fire for a restored position, so the header would still be wrong. Saving the tab myself is explicit and does not depend on pager internals.

switchTab gets rewritten instead of extended. The two cases of the switch differ only in which side is visible, and adding label state would duplicate two more lines per case. The new form does several things in order. It returns early for anything other than the two constants, which keeps the existing rule that other ids change nothing. It records the tab, sets the two indicator visibilities from one boolean, and marks the matching label selected and the other not. It calls setCurrentItem only when the pager is not already on that page. That guard matters now that switchTab runs at startup and from onPageSelected. With the listener set, moving the pager to page 1 from initView makes the pager report page 1 back. That re-enters switchTab, which finds the pager already there and stops. The comment in onPageSelected says the inner setCurrentItem targets the page already shown, which will no longer be true, so I reword it.

onClick keeps the same behaviour but names the constants instead of the bare 0 and 1. The close button path is unchanged.

Consider a plain launch with no extra and no saved state. Today the pager sits on page 0, and the indicators show whatever the layout says. With the change, the resolved tab is 0 and switchTab(0) runs. iv_login_login becomes VISIBLE and iv_login_reg GONE. tv_login_login is selected and tv_login_reg is not. getCurrentItem is already 0, so the pager is not touched. For a launch built with the helper and the register constant, today the extra is ignored and the user lands on login. With the change, the resolved tab is 1 and switchTab(1) shows iv_login_reg and hides iv_login_login. It marks tv_login_reg selected and moves the pager to page 1. An extra of 5 resolves to login.

For recreation on the register page, the saved bundle holds 1. The new instance resolves 1 before the pager's own state comes back and applies switchTab(1). When the pager later restores position 1, it is already there, so the header and page agree. Today that same case probably leaves the login indicator showing over the register page.

The field starts as the login constant, so a save that somehow happens before initView finishes still writes a valid value. On the reading side the fallback covers anything odd anyway. getIntent is checked for null before reading the extra. In practice it is set for a launched activity, but the check costs nothing.

The selected state on the labels has a visible effect only if the layout's text colours or backgrounds use a state_selected selector. I cannot assume they do. It is still the right hook, and it is harmless when unused. I deliberately do not change onActivityResult, the adapter or the fragment list. The page order, and therefore which fragment is page 0, stays as it is.

A test should pin a few things down. Starting the activity with a plain Intent, as the existing login test does, must leave the pager on item 0 with the login indicator visible. Starting it with the helper and the register constant must leave the pager on item 1 with iv_login_reg visible and iv_login_login gone. An out-of-range extra must behave like login. A recreate while on the register page should come back on item 1 with the register indicator showing. Clicking the login header after that must move both the indicator and the pager back to 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login and register screens as two fragments in a ViewPager, with two header tabs above
  * it. Tab clicks and page swipes both go through switchTab, which shows the selected tab's
- * indicator image and moves the pager, so the indicator follows the page whichever way it changes.
- * The order of pages in mFragmentList fixes the tab numbers: 0 is login and 1 is register.
+ * indicator image, marks its label as selected and moves the pager, so the header follows the page
+ * whichever way it changes. The order of pages in mFragmentList fixes the tab numbers: TAB_LOGIN (0)
+ * is login and TAB_REGISTER (1) is register.
+ * The first tab shown comes from the saved state when the activity is recreated, else from the
+ * EXTRA_TAB int in the launching intent (see newIntent), else login.
  * Activity results are passed on to the login fragment's mShareAPI when it exists.
  */
 package com.allevo.qiyu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,28 @@
  */
 public class LoginActivity extends ImageFetcherActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Tab and page number of the login screen. */
+	public static final int TAB_LOGIN = 0;
+	/** Tab and page number of the register screen. */
+	public static final int TAB_REGISTER = 1;
+	/** Int extra in the launching intent that picks the first tab, TAB_LOGIN or TAB_REGISTER. */
+	public static final String EXTRA_TAB = "extra_login_tab";
+	/** Key of the current tab in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab whose indicator and label are shown as selected; kept in step by switchTab. */
+	private int mCurrentTab = TAB_LOGIN;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LOGIN or TAB_REGISTER. A plain
+	 * intent without the extra still opens on login.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Backs LoginPagerAdapter, so it must be filled before the adapter is set, because getCount
@@ -75,7 +101,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -83,7 +109,32 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the one
+	 * asked for in the launching intent, else login. Anything other than TAB_REGISTER falls back
+	 * to TAB_LOGIN.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LOGIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		}
+		return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+	}
+
+	/**
+	 * Builds the header and the pager, then shows initialTab, which must be TAB_LOGIN or
+	 * TAB_REGISTER.
+	 */
+	private void initView(int initialTab) {
 		setContentView(R.layout.login);
 		iv_login_login = (ImageView) findViewById(R.id.iv_login_login);
 		iv_login_reg = (ImageView) findViewById(R.id.iv_login_reg);
@@ -112,16 +163,20 @@
 		findViewById(R.id.bt_closelogin).setOnClickListener(this);
 		// 监听滑动
 		login_viewpager.setOnPageChangeListener(this);
+
+		// Apply the starting tab explicitly so the indicator, the labels and the pager agree from
+		// the first frame instead of relying on the layout's defaults.
+		switchTab(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_login_login:
-			switchTab(0);
+			switchTab(TAB_LOGIN);
 			break;
 		case R.id.ll_login_reg:
-			switchTab(1);
+			switchTab(TAB_REGISTER);
 			break;
 
 		case R.id.bt_closelogin:
@@ -172,34 +227,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab indicator in step with a swipe; the setCurrentItem call inside switchTab
-		// then targets the page that is already shown.
+		// Keeps the tab indicator and labels in step with a swipe; switchTab skips setCurrentItem
+		// because the pager is already on that page.
 		switchTab(position);
 	}
 
 	/**
-	 * Only 0 and 1 do anything; any other id falls to default and leaves the tabs and pager
-	 * unchanged.
+	 * Shows the indicator image and marks the label of the chosen tab as selected, records it as
+	 * the current tab, then moves the pager if it is not already on that page. Only TAB_LOGIN and
+	 * TAB_REGISTER do anything; any other id leaves the tabs and pager unchanged.
 	 */
 	private void switchTab(int tabId) {
-		switch (tabId) {
-		case 0:
-			iv_login_login.setVisibility(View.VISIBLE);
-			iv_login_reg.setVisibility(View.GONE);
-
-			login_viewpager.setCurrentItem(0);
-
-			break;
-		case 1:
-
-			iv_login_login.setVisibility(View.GONE);
-			iv_login_reg.setVisibility(View.VISIBLE);
-
-			login_viewpager.setCurrentItem(1);
-
-			break;
-		default:
-			break;
+		if (tabId != TAB_LOGIN && tabId != TAB_REGISTER) {
+			return;
+		}
+		boolean login = tabId == TAB_LOGIN;
+		mCurrentTab = tabId;
+
+		iv_login_login.setVisibility(login ? View.VISIBLE : View.GONE);
+		iv_login_reg.setVisibility(login ? View.GONE : View.VISIBLE);
+		tv_login_login.setSelected(login);
+		tv_login_reg.setSelected(!login);
+
+		if (login_viewpager.getCurrentItem() != tabId) {
+			login_viewpager.setCurrentItem(tabId);
 		}
 	}
 
